Loading a schedule into the edit form does not always show that schedule's own day rule. If its calendar names no days at all, the day fields and day type keep whatever the form held before. If it stores only weekdays or only weeks of the month, the other half of the weekday rule is left over too. A user can then save a rule the schedule never had. After loading, the day fields should reflect only the chosen schedule, with no stored day rule meaning every day. A schedule covering all seven weekdays should also come back with the all-weekdays choice selected, as already happens for days and weeks of the month.

loadSchedule copies a stored schedule into the form. For the day rule it tests three things on the calendar in turn: days of the month, days of the week and weeks of the month. Each branch clears some of the fields that belong to the competing rule and then fills its own. When there is no calendar at all, a separate branch clears everything and finishes on TYPE_EVERY_DAY.

The gap lies between those two paths. A calendar can exist only to carry a start date, an end date or a list of months. In that case none of the three conditions holds, no day setter runs, and dayType is never assigned. The form shows every day only if it happened to be in that state already. The same schedule without a calendar object would be reset properly.

Take a form that holds TYPE_DAY_OF_WEEK with day 2 selected, and load a schedule whose calendar stores just months 0 and 1. Under the present lines the months become 1 and 2, while the weekday type and day 2 stay. With the new code the day fields are emptied first, no rule is found to load, and dayType ends at TYPE_EVERY_DAY. The months come out exactly as before.

The weekday rule has a smaller version of the same fault. It has two halves, days and weeks, and each branch clears only the day-of-month fields, never the other half. Suppose the form holds week 1 and the loaded calendar stores weekdays 6, 2 and 4 with no weeks. Today the days become 2, 4, 6 and week 1 survives beside them, which narrows the schedule to something nobody stored. Afterwards the days are still 2, 4, 6 and the week selection is null. A calendar that stores only weeks is the mirror image, with old weekdays left behind.

Whether this is hit in practice depends on how long a form object lives. One caller sets a new schedule on the form and loads it. The other validates the form, picks a stored schedule by name and then loads that. In both cases the form has been through request handling before loadSchedule runs, so it is probably not pristine. I would rather the result depended on the schedule alone than on that lifetime.

The underlying cause is that clearing is written out separately in every branch, with a slightly different list each time. Adding the missing calls to each branch would fix today's cases but keep four lists to maintain. I prefer one clearDayRule that empties all day fields and leaves every-day as the type. The path without a calendar can use it directly, and loadDayRule can start from it.

After clearing, loadDayRule has to choose a rule. The present order matters here: if a calendar stores both days of the month and weekdays or weeks, the later branches wipe the day-of-month fields, so the weekday rule wins. I keep that precedence but make it explicit, testing weekdays or weeks first and falling back to days of the month. For such a mixed calendar the day-of-month fields are cleared and the type is weekday, as now.

The other awkward part is dayType. The comments explain that the setters switch it as they go, so each branch relies on which setter happens to come last. The path without a calendar already avoids this by calling setDayType at the end, and I want every rule to do that. The type is then stated once, after all the fields, and reordering the setters inside a rule can no longer change the outcome. This assumes setDayType does nothing beyond setting the type, which is probably so but worth a look in the parent.

Emptying the fields first also forces the all-weekdays flag to false, which raises a question the present code never answers. A full list of 32 days of the month sets its all flag, and so does a full list of 5 weeks. The weekday branch has no such check, so seven stored weekdays leave the flag at whatever it was. With seven distinct days, the new code calls setAllDayOfWeek(true) after setDayOfWeek; with six it stays false. A caller would notice that difference, and it is intended.

I count distinct values through the TreeSet, as the other groups do. A calendar that lists a weekday twice, for instance eight entries covering seven days, still counts as the full week. Seven entries that cover only six days do not. The count also avoids any assumption about whether weekdays are numbered from zero or one. How makeSchedule treats the flag still has to be checked, though I expect it to mean the same as the full list.

The markers for the last day and the last week keep their behaviour. A stored 32 still sets the last-day flag and remains in the array given to setDayOfMonth, and a stored 5 does the same for weeks. Those numbers now serve both as a marker and as the size of a full list, so I give them names that explain both roles. They are private to this class and leave the stored form alone.

I considered resetting times and dates in the same pass, since a schedule without them also leaves the form's values in place. I leave that out deliberately. Unlike the day fields, nothing here shows what an empty time or date should be, and null may not be acceptable to setters that expect text. The comment on loadSchedule says plainly that these values are kept, so the limit is not mistaken for an oversight.

No signature changes. loadSchedule is still public, takes nothing and still does nothing while no schedule is set, so both callers compile and work as they do. The new methods are private. The class comment, which credits the order of setters in each branch, would become false, so it needs to describe clearing first and naming the type last.

Tests should start from a form that already holds a different rule, because a new one could hide the fault. They should cover a calendar with only months, weekdays without weeks, weeks without weekdays, and days of the month loaded over an old weekday rule. One mixed calendar should pin the precedence. Seven weekdays should select the all flag and six should not, while 32 and 5 should keep setting their last flags. A final case should load one schedule after another on the same form and compare the day fields with those from a new form.

@@ -2,8 +2,8 @@
  * Extends the create form to edit an existing schedule: setSchedule or setNewSchedule picks the
  * Schedule to work on, and loadSchedule copies its name, times, dates and calendar rules back into
  * the inherited fields, in the shape makeSchedule reads. Because the inherited day setters switch
- * dayType as they go, loadSchedule orders its calls so that the final setter in each branch leaves
- * the intended rule.
+ * dayType as they go, every day rule is loaded into cleared day fields and sets its own dayType
+ * last.
  */
 package com.zalrador.firenze.webui.forms.admin.monitoring.sla;
 
@@ -38,6 +38,17 @@
     private Integer[] months = new Integer[] { new Integer(1), new Integer(2), new Integer(3), new Integer(4),
                                                new Integer(5), new Integer(6), new Integer(7), new Integer(8),
                                                new Integer(9), new Integer(10), new Integer(11), new Integer(12)};
+    /**
+     * The stored entry for the last day of the month; it follows days 1 to 31, so it is also the
+     * number of entries when every day is stored.
+     */
+    private static final int LAST_DAY_OF_MONTH = 32;
+    /**
+     * The stored entry for the last week of the month, and likewise the number of entries when
+     * every week is stored.
+     */
+    private static final int LAST_WEEK_OF_MONTH = 5;
+    private static final int DAYS_IN_WEEK = 7;
 
     public void setScheduleName(String s) {
         this.scheduleName = s;
@@ -113,6 +124,10 @@
     }
 
 
+    /**
+     * Copies the schedule into the form. The day and month fields are always replaced, whatever
+     * the form held before; times and dates the schedule does not store keep the form's values.
+     */
     public void loadSchedule() {
         if (schedule != null) {
             // the name without the SLA_ prefix of a stored schedule, which makeSchedule adds again
@@ -138,64 +153,7 @@
                 if (cal.hasEndDate()) {
                     this.setEndDate(DateTime.formatDate(cal.getEndDate()));
                 }
-                if (cal.hasDaysOfMonth()) {
-                    // The next setters switch dayType to the weekday rule; the later
-                    // setLastDayOfMonth and setDayOfMonth switch it back, so day-of-month is what
-                    // remains.
-                    this.setDayType(TYPE_DAY_OF_MONTH);
-                    this.setAllDayOfWeek(false);
-                    this.setDayOfWeek(null);
-                    this.setAllWeekOfMonth(false);
-                    this.setWeekOfMonth(null);
-                    this.setLastWeekOfMonth(false);
-
-                    this.setLastDayOfMonth(false); // initialize if appear in the list
-                    // The TreeSet sorts the stored days and drops duplicates; a stored 32 sets the
-                    // last-day flag and stays in the array passed to setDayOfMonth.
-                    Set dom = new TreeSet(cal.getDaysOfMonthObj());
-                    Integer[] listDom = (Integer[])dom.toArray(new Integer[dom.size()]);
-                    if (dom.contains(new Integer(32))){
-                        this.setLastDayOfMonth(true);
-                    }
-                    this.setDayOfMonth(listDom);
-                    // 32 distinct entries count as every day; setting the all flag also sets the
-                    // last-day flag.
-                    if (listDom.length == 32) {
-                        this.setAllDaysOfMonth(true);
-                    }
-                }
-
-                if (cal.hasDaysOfWeek()) {
-                    // Clearing the day-of-month fields switches dayType back to day-of-month, so
-                    // the final setDayOfWeek is what leaves the weekday rule.
-                    this.setDayType(TYPE_DAY_OF_WEEK);
-                    this.setAllDaysOfMonth(false);
-                    this.setDayOfMonth(null);
-                    this.setLastDayOfMonth(false);
-
-                    //Putting this to a TreeSet cleans up the ordering problem if the saved schedule had days in non-ascending order.
-                    Set dow = new TreeSet(cal.getDaysOfWeekObj());
-                    this.setDayOfWeek((Integer[])dow.toArray(new Integer[dow.size()]));
-                }
-
-                if (cal.hasWeeksOfMonth()) {
-                    this.setDayType(TYPE_DAY_OF_WEEK);
-                    this.setAllDaysOfMonth(false);
-                    this.setDayOfMonth(null);
-                    this.setLastDayOfMonth(false);
-                    // A stored 5 sets the last-week flag, 5 distinct entries also set the all
-                    // flag, and setWeekOfMonth leaves dayType at the weekday rule.
-                    this.setLastWeekOfMonth(false); // initialize if appear in the list
-                    Set wom = new TreeSet(cal.getWeeksOfMonthObj());
-                    Integer[] listWom = (Integer[])wom.toArray(new Integer[wom.size()]);
-                    if (wom.contains(new Integer(5))) {
-                        this.setLastWeekOfMonth(true);
-                    }
-                    this.setWeekOfMonth(listWom);
-                    if (listWom.length == 5){
-                        this.setAllWeekOfMonth(true);
-                    }
-                }
+                loadDayRule(cal);
 
                 if (cal.hasMonthsOfYear()) {
                     Set moy = new TreeSet(cal.getMonthsOfYearObj());
@@ -223,24 +181,82 @@
                     this.setMonths(months);
                 }
             } else {
-                // With no calendar, every day rule is cleared; those setters switch dayType, so
-                // setDayType runs last to leave every-day.
+                // With no calendar the schedule runs every day of every month.
                 this.setAllMonths(true);
                 this.setMonths(months);
 
-                this.setAllDaysOfMonth(false);
-                this.setDayOfMonth(null);
-                this.setLastDayOfMonth(false);
-
-                this.setAllDayOfWeek(false);
-                this.setDayOfWeek(null);
-                this.setAllWeekOfMonth(false);
-                this.setWeekOfMonth(null);
-                this.setLastWeekOfMonth(false);
-
-                this.setDayType(TYPE_EVERY_DAY);
-            }
-        }
+                clearDayRule();
+            }
+        }
+    }
+
+    /**
+     * Loads the one day rule the form can show. Stored weekdays or weeks win over stored days of
+     * the month, and a calendar that names none of them is left at every-day.
+     */
+    private void loadDayRule(Calendar cal) {
+        clearDayRule();
+        if (cal.hasDaysOfWeek() || cal.hasWeeksOfMonth()) {
+            loadWeekdayRule(cal);
+        } else if (cal.hasDaysOfMonth()) {
+            loadDayOfMonthRule(cal);
+        }
+    }
+
+    /**
+     * Empties the fields of every day rule. Those setters switch dayType, so setDayType runs last
+     * to leave every-day.
+     */
+    private void clearDayRule() {
+        this.setAllDaysOfMonth(false);
+        this.setDayOfMonth(null);
+        this.setLastDayOfMonth(false);
+
+        this.setAllDayOfWeek(false);
+        this.setDayOfWeek(null);
+        this.setAllWeekOfMonth(false);
+        this.setWeekOfMonth(null);
+        this.setLastWeekOfMonth(false);
+
+        this.setDayType(TYPE_EVERY_DAY);
+    }
+
+    // expects the day fields to be cleared
+    private void loadDayOfMonthRule(Calendar cal) {
+        // The TreeSet sorts the stored days and drops duplicates; the last-day entry sets its flag
+        // and stays in the array passed to setDayOfMonth.
+        Set dom = new TreeSet(cal.getDaysOfMonthObj());
+        if (dom.contains(new Integer(LAST_DAY_OF_MONTH))) {
+            this.setLastDayOfMonth(true);
+        }
+        this.setDayOfMonth((Integer[])dom.toArray(new Integer[dom.size()]));
+        if (dom.size() == LAST_DAY_OF_MONTH) {
+            this.setAllDaysOfMonth(true);
+        }
+        this.setDayType(TYPE_DAY_OF_MONTH);
+    }
+
+    // expects the day fields to be cleared, so a half that is not stored stays empty
+    private void loadWeekdayRule(Calendar cal) {
+        if (cal.hasDaysOfWeek()) {
+            // The TreeSet also puts days that were saved in non-ascending order back in order.
+            Set dow = new TreeSet(cal.getDaysOfWeekObj());
+            this.setDayOfWeek((Integer[])dow.toArray(new Integer[dow.size()]));
+            if (dow.size() == DAYS_IN_WEEK) {
+                this.setAllDayOfWeek(true);
+            }
+        }
+        if (cal.hasWeeksOfMonth()) {
+            Set wom = new TreeSet(cal.getWeeksOfMonthObj());
+            if (wom.contains(new Integer(LAST_WEEK_OF_MONTH))) {
+                this.setLastWeekOfMonth(true);
+            }
+            this.setWeekOfMonth((Integer[])wom.toArray(new Integer[wom.size()]));
+            if (wom.size() == LAST_WEEK_OF_MONTH) {
+                this.setAllWeekOfMonth(true);
+            }
+        }
+        this.setDayType(TYPE_DAY_OF_WEEK);
     }
     
 }
